Tapping the foster-family or doctor row on the personal page can open the wrong screen, or more than one. A second tap while the first STATE check is still running opens a second copy of the screen. An unreadable foster-family reply falls back to an older STATE and opens a screen from it. getUserInfo opens one screen for every entry in its reply. A reply that arrives after the page is gone probably crashes. Each STATE check should open at most one screen. An unreadable reply should report no network. The STATE-to-screen mapping itself must not change.

Three places in this fragment pick a screen from a server STATE value. getPersonDoctorInfo reads data.STATE and opens DoctorHomeActi for "0" and RegisterPersonalDoctorActivity for anything else. getFosterFamliyInfo reads data.STATE and opens MainPetHotelActivity for "0", or MyPetFosterActivity with a chenking message that depends on whether the value is "1", "2" or something else. getUserInfo parses its own Gson reply and maps STATE the same way as the foster check, except that an unmatched value opens DoctorRealNameRegisterActivity. Each of the three repeats the whole if/else chain, and they have drifted apart in ways that matter.

The first problem is repeated taps. onClick calls getFosterFamliyInfo or getPersonDoctorInfo every time the row is touched. Each call sends a new POST with its own anonymous MyHttpSucceedResponse, and each reply starts an activity. Suppose the user taps the doctor row twice quickly and both replies carry STATE "0". Two DoctorHomeActi screens are stacked, and the user has to back out of a duplicate. Nothing in the fragment records that a check is already in flight.

The second problem is the foster check's JSONException path. The doctor check sets doctor_state to null when parsing fails, so it falls through to rootActivity.noNetWork(). The foster check leaves jy_family_state alone. That field is also written by userinfoResponse from the user-info STATE. Take a foster reply without a "data" object after a user-info reply with STATE "0". Today the JSONException is logged, jy_family_state is still "0", and MainPetHotelActivity opens on the strength of an unrelated, older value. I want both checks to treat an unreadable reply the same way: no screen, only noNetWork.

The third problem is in getUserInfo. It loops over every entry in data and starts one activity per entry. A reply with two entries whose states are "0" and "1" opens MainPetHotelActivity and then MyPetFosterActivity on top of it. There is one user, so there should be one screen. I will route on the first entry only and keep the Log.e of its state and the getUSER_TYPE call as they are.

The fourth problem is late replies. All of these callbacks build intents with getActivity(). If the fragment has been detached when the reply comes back, getActivity() is null. Building the Intent and calling startActivity then probably throws. Whether a reply may open a screen belongs to the same decision as whether it is the current reply, so isAdded() goes into that check rather than being sprinkled through each branch.

For the in-flight tracking, a plain boolean is the obvious choice, but it is risky here. MyHttpSucceedResponse is only overridden for allJsonObjectData, jsonResponse and errorCodeError. A network-level failure is probably handled inside the base class or the host and never reaches this fragment. If a boolean were set on tap and cleared only in those callbacks, one lost reply would leave both rows dead for the rest of the fragment's life. So I combine two things. A start time blocks new checks only for STATE_CHECK_TIMEOUT_MS, 10000 ms. A sequence number tells the current reply apart from stale ones. beginStateCheck returns -1 while a check started less than ten seconds ago is still pending. Otherwise it records the start time, increments stateCheckSeq and returns it. Each callback captures that number in a final local.

finishStateCheck(seq) returns false unless seq is still the latest number. When it matches, it increments stateCheckSeq to retire the number and clears the start time. It then returns isAdded(). Retiring the number means that if the base class ever delivers both errorCodeError and allJsonObjectData for one request, only the first opens a screen. It also means a reply to a check that timed out and was replaced by a newer tap is ignored. I call finishStateCheck before parsing, so a stale reply does not even overwrite doctor_state or jy_family_state.

I also considered a generic helper that takes the URL and a routing callback and sends the request itself. The request arguments come from rootActivity.field getters whose return type this file never names. Writing such a signature would mean guessing at a type defined elsewhere. So each check keeps its own getJsonDataFromPostHttp call and anonymous response class, and the shared parts become small helpers. readState(response, logPrefix) returns data.STATE or null and writes the log line. doctorStateIntent and fosterStateIntent map a STATE to an Intent. fosterStateIntent returns null for values other than "0", "1" and "2", so the foster row can fall back to MyPetFosterActivity with 返回码错误 and getUserInfo can fall back to DoctorRealNameRegisterActivity. The doctor check's "1", "2" and else branches were identical, so doctorStateIntent has just the two cases. The log prefixes passed to readState are the exact strings each method logs today, including the doctor path's "getFosterFamliyInfo_JSONException", so log output does not change.

getUserInfo joins the same in-flight tracking. It calls beginStateCheck before sending, gives up if another check is pending, and calls finishStateCheck first in onSuccess. onFailure also calls finishStateCheck, because xUtils reports failures there, so a failed user-info request releases the rows at once instead of after the timeout. getUserInfo is public and may be called from elsewhere. A call made while a row check is pending is now skipped, and the two flows never open screens on top of each other. A reply with errorCode other than 0, or with empty or missing data, still opens nothing. I add a null check on data alongside the size test.

The mapping itself must stay exactly as it is. Doctor: "0" opens DoctorHomeActi, any other non-empty value opens RegisterPersonalDoctorActivity without an extra, and an error code opens the same screen with chenking 返回码错误. Foster: "0" opens MainPetHotelActivity, "2" adds 验证失败, "1" adds the under-review message, any other value and an error code add 返回码错误. An empty STATE still calls noNetWork. The chenking strings are moved into the helpers character for character.

jy_family_state and doctor_state remain fields. The foster check still writes jy_family_state, now with the freshly read value or null. So the comment in userinfoResponse, which says getFosterFamliyInfo also writes that field, stays true. The old comment in getFosterFamliyInfo about falling back to an earlier value becomes false and goes. The file header gains a sentence saying only one STATE check runs at a time and unreadable replies never reuse an older STATE.

To walk through examples under the new lines: a double tap on the doctor row within a second gives seq 1 on the first tap and -1 on the second, so one request goes out and one DoctorHomeActi opens. A tap, eleven seconds of silence, and a second tap give seq 1 and then seq 2, because the timed-out check no longer blocks and beginStateCheck simply increments again. If the late reply for seq 1 arrives, it is ignored, and the reply for seq 2 opens the screen. A foster reply without "data" gives readState null, so noNetWork is called whatever userinfoResponse stored earlier.

A test should pin down several things. Two taps within the timeout send one request and open one screen. A stale-numbered reply opens nothing. A malformed foster reply calls noNetWork even when jy_family_state was previously "0". An errorCodeError followed by allJsonObjectData for the same request opens one screen. getUserInfo with states "0" and "1" opens only MainPetHotelActivity. The timeout path needs a test too: after 10000 ms with no reply, a new tap is accepted again.

@@ -4,7 +4,9 @@
  * the host RootActivity. The user-info reply fills the header. The hotel-order and foster-order
  * replies each tally their own counts and set a ready flag, and showOrderNumber draws the badges
  * only once both flags are set. Tapping the foster-family or doctor row first asks the server for
- * a STATE value, then picks the screen to open from it.
+ * a STATE value, then picks the screen to open from it. Only one such STATE check runs at a time,
+ * each check opens at most one screen, and a reply that cannot be read never falls back to an
+ * older STATE.
  */
 package com.pelvelin.pethotel.fragment;
 
@@ -78,6 +80,18 @@
 	private String doctor_state;
 	private String user_type;
 	private boolean realNameClick = false;
+	/**
+	 * A STATE check that has not answered within this time no longer blocks a new one, so a reply
+	 * that never arrives cannot leave the foster-family and doctor rows dead.
+	 */
+	private static final long STATE_CHECK_TIMEOUT_MS = 10000;
+	/**
+	 * Number of the latest STATE check; a reply is acted on only while its number is still the
+	 * latest, and acting on it retires the number.
+	 */
+	private int stateCheckSeq;
+	/** When the pending STATE check started, or 0 when none is pending. */
+	private long stateCheckStartedAt;
 	/**
 	 * Per-status counts from the getJYOrder reply, summed with the hotel counts below into the
 	 * wait_pay, going and wait_pj badges.
@@ -273,9 +287,55 @@
 		});
 	}
 
+	/**
+	 * Starts a STATE check. Returns its number, or -1 when another check started less than
+	 * STATE_CHECK_TIMEOUT_MS ago and has not been answered yet.
+	 */
+	private int beginStateCheck() {
+		long now = System.currentTimeMillis();
+		if (stateCheckStartedAt != 0 && now - stateCheckStartedAt < STATE_CHECK_TIMEOUT_MS) {
+			return -1;
+		}
+		stateCheckStartedAt = now;
+		stateCheckSeq++;
+		return stateCheckSeq;
+	}
+
+	/**
+	 * Called with the number of the check a reply belongs to. Returns true only for the first reply
+	 * to the latest check while the fragment is still attached; only that reply may open a screen.
+	 */
+	private boolean finishStateCheck(int seq) {
+		if (seq != stateCheckSeq) {
+			return false;
+		}
+		stateCheckSeq++;
+		stateCheckStartedAt = 0;
+		return isAdded();
+	}
+
+	/**
+	 * Reads data.STATE from a STATE-check reply, or returns null when the reply cannot be read, so
+	 * that the caller calls noNetWork instead of reusing an older STATE.
+	 */
+	private String readState(JSONObject response, String logPrefix) {
+		try {
+			JSONObject jsonObject = response.getJSONObject("data");
+			return jsonObject.getString("STATE");
+		} catch (JSONException e) {
+			MyTools.writeLog(logPrefix + e.toString());
+			return null;
+		}
+	}
+
 	private void getPersonDoctorInfo() {
 		// Asks for the user's doctor STATE: "0" opens DoctorHomeActi, any other non-empty value
-		// opens RegisterPersonalDoctorActivity, and an empty value calls noNetWork.
+		// opens RegisterPersonalDoctorActivity, and an empty or unreadable value calls noNetWork.
+		// A tap while another STATE check is pending is ignored.
+		final int seq = beginStateCheck();
+		if (seq < 0) {
+			return;
+		}
 		rootActivity.getJsonDataFromPostHttp(rootActivity.field.getPersonDoctorInfo(), new MyHttpSucceedResponse(getActivity()) {
 			@Override
 			public void jsonResponse(JSONArray response) {
@@ -285,31 +345,14 @@
 			@Override
 			public void allJsonObjectData(JSONObject response) {
 				super.allJsonObjectData(response);
-				try {
-					// On a JSONException, doctor_state is cleared, so the check below calls
-					// noNetWork.
-					JSONObject jsonObject = response.getJSONObject("data");
-					doctor_state = jsonObject.getString("STATE");
-				} catch (JSONException e) {
-					doctor_state = null;
-					MyTools.writeLog("getFosterFamliyInfo_JSONException" + e.toString());
-				}
+				if (!finishStateCheck(seq)) {
+					return;
+				}
+				doctor_state = readState(response, "getFosterFamliyInfo_JSONException");
 				if (MyTools.isStringEmpty(doctor_state)) {
 					rootActivity.noNetWork();
 				} else {
-					if ("0".equals(doctor_state)) {
-						Intent intent = new Intent(getActivity(), DoctorHomeActi.class);
-						startActivity(intent);
-					} else if ("2".equals(doctor_state)) {
-						Intent intent = new Intent(getActivity(), RegisterPersonalDoctorActivity.class);
-						startActivity(intent);
-					} else if ("1".equals(doctor_state)) {
-						Intent intent = new Intent(getActivity(), RegisterPersonalDoctorActivity.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(getActivity(), RegisterPersonalDoctorActivity.class);
-						startActivity(intent);
-					}
+					startActivity(doctorStateIntent(doctor_state));
 				}
 			}
 
@@ -317,11 +360,24 @@
 			public void errorCodeError(int errorCode, String message) {
 				super.errorCodeError(errorCode, message);
 				// A server error code also opens the registration screen, with a chenking extra.
-				Intent intent = new Intent(getActivity(), RegisterPersonalDoctorActivity.class);
-				intent.putExtra("chenking", "返回码错误");
-				startActivity(intent);
+				if (finishStateCheck(seq)) {
+					Intent intent = new Intent(getActivity(), RegisterPersonalDoctorActivity.class);
+					intent.putExtra("chenking", "返回码错误");
+					startActivity(intent);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a doctor STATE to its screen: "0" opens DoctorHomeActi, any other value opens
+	 * RegisterPersonalDoctorActivity.
+	 */
+	private Intent doctorStateIntent(String state) {
+		if ("0".equals(state)) {
+			return new Intent(getActivity(), DoctorHomeActi.class);
+		}
+		return new Intent(getActivity(), RegisterPersonalDoctorActivity.class);
 	}
 
 	/**
@@ -359,7 +415,11 @@
 	public void getFosterFamliyInfo() {
 		// Same flow as getPersonDoctorInfo for the foster-family STATE: "0" opens
 		// MainPetHotelActivity; "1", "2" and any other value open MyPetFosterActivity, each with
-		// its own chenking message.
+		// its own chenking message. A tap while another STATE check is pending is ignored.
+		final int seq = beginStateCheck();
+		if (seq < 0) {
+			return;
+		}
 		rootActivity.getJsonDataFromPostHttp(rootActivity.field.getFosterFamilyInfo(), new MyHttpSucceedResponse(getActivity()) {
 			@Override
 			public void jsonResponse(JSONArray response) {
@@ -368,94 +428,103 @@
 			@Override
 			public void allJsonObjectData(JSONObject response) {
 				super.allJsonObjectData(response);
-				try {
-					JSONObject jsonObject = response.getJSONObject("data");
-					jy_family_state = jsonObject.getString("STATE");
-				} catch (JSONException e) {
-					// Unlike the doctor check, jy_family_state is not cleared here, so after a
-					// JSONException the value from an earlier reply, such as the STATE stored by
-					// userinfoResponse, decides the screen below.
-					MyTools.writeLog("getFosterFamliyInfo_JSONException" + e.toString());
-				}
+				if (!finishStateCheck(seq)) {
+					return;
+				}
+				// An unreadable reply leaves jy_family_state null, so noNetWork is called instead
+				// of reusing a STATE from an earlier reply.
+				jy_family_state = readState(response, "getFosterFamliyInfo_JSONException");
 				if (MyTools.isStringEmpty(jy_family_state)) {
 					rootActivity.noNetWork();
 				} else {
-					if ("0".equals(jy_family_state)) {
-						Intent mainIntent = new Intent(getActivity(), MainPetHotelActivity.class);
-						startActivity(mainIntent);
-					} else if ("2".equals(jy_family_state)) {
-						Intent intent = new Intent(getActivity(), MyPetFosterActivity.class);
-						intent.putExtra("chenking", "验证失败");
-						startActivity(intent);
-					} else if ("1".equals(jy_family_state)) {
-						Intent intent = new Intent(getActivity(), MyPetFosterActivity.class);
-						intent.putExtra("chenking", "您的信息还在审核中，我们会尽快完成审核");
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(getActivity(), MyPetFosterActivity.class);
+					Intent intent = fosterStateIntent(jy_family_state);
+					if (intent == null) {
+						intent = new Intent(getActivity(), MyPetFosterActivity.class);
 						intent.putExtra("chenking", "返回码错误");
-						startActivity(intent);
 					}
+					startActivity(intent);
 				}
 			}
 
 			@Override
 			public void errorCodeError(int errorCode, String message) {
 				super.errorCodeError(errorCode, message);
-				Intent intent = new Intent(getActivity(), MyPetFosterActivity.class);
-				intent.putExtra("chenking", "返回码错误");
-				startActivity(intent);
+				if (finishStateCheck(seq)) {
+					Intent intent = new Intent(getActivity(), MyPetFosterActivity.class);
+					intent.putExtra("chenking", "返回码错误");
+					startActivity(intent);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a foster-family STATE to its screen: "0" opens MainPetHotelActivity, "2" and "1" open
+	 * MyPetFosterActivity with their chenking messages. Any other value gives null, so each caller
+	 * picks its own fallback screen.
+	 */
+	private Intent fosterStateIntent(String state) {
+		if ("0".equals(state)) {
+			return new Intent(getActivity(), MainPetHotelActivity.class);
+		}
+		if ("2".equals(state)) {
+			Intent intent = new Intent(getActivity(), MyPetFosterActivity.class);
+			intent.putExtra("chenking", "验证失败");
+			return intent;
+		}
+		if ("1".equals(state)) {
+			Intent intent = new Intent(getActivity(), MyPetFosterActivity.class);
+			intent.putExtra("chenking", "您的信息还在审核中，我们会尽快完成审核");
+			return intent;
+		}
+		return null;
 	}
 
 	// 获取用户信息，并按状态跳转
 	public void getUserInfo(String token) {
 		// Sends its own GET through xUtils HttpUtils instead of the host's helpers, and parses the
-		// body with Gson.
+		// body with Gson. It counts as a STATE check, so it is skipped while another one is
+		// pending and never opens a screen on top of one opened by a row tap.
+		final int seq = beginStateCheck();
+		if (seq < 0) {
+			return;
+		}
 		String url = httpField.getUserInfoUrl(token);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!finishStateCheck(seq)) {
+					return;
+				}
 				String jsonResult = responseInfo.result;
 				if (jsonResult != null) {
 					BeanArrayWrapper<UserMessageBean> userMessageBeanMessage = gson.fromJson(jsonResult,
 							new TypeToken<BeanArrayWrapper<UserMessageBean>>() {
 							}.getType());
-					// Only errorCode 0 is acted on. Each entry in data starts one screen chosen by
-					// its STATE, so several entries start several screens; an unmatched STATE
+					// Only errorCode 0 is acted on. Only the first entry in data picks the screen,
+					// by its STATE, so one reply opens at most one screen; an unmatched STATE
 					// opens DoctorRealNameRegisterActivity.
-					if (userMessageBeanMessage.errorCode == 0) {
-						for (int i = 0; i < userMessageBeanMessage.data.size(); i++) {
-							String state = userMessageBeanMessage.data.get(i).getSTATE();
-							Log.e("state", state + "");
-							userMessageBeanMessage.data.get(i).getUSER_TYPE();
-							if ("0".equals(state)) {
-								Intent mainIntent = new Intent(getActivity(), MainPetHotelActivity.class);
-								startActivity(mainIntent);
-							} else if ("2".equals(state)) {
-								Intent intent = new Intent(getActivity(), MyPetFosterActivity.class);
-								intent.putExtra("chenking", "验证失败");
-								startActivity(intent);
-							} else if ("1".equals(state)) {
-								Intent intent = new Intent(getActivity(), MyPetFosterActivity.class);
-								intent.putExtra("chenking", "您的信息还在审核中，我们会尽快完成审核");
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(getActivity(), DoctorRealNameRegisterActivity.class);
-								startActivity(intent);
-							}
-
+					if (userMessageBeanMessage.errorCode == 0 && userMessageBeanMessage.data != null
+							&& userMessageBeanMessage.data.size() > 0) {
+						UserMessageBean firstBean = userMessageBeanMessage.data.get(0);
+						String state = firstBean.getSTATE();
+						Log.e("state", state + "");
+						firstBean.getUSER_TYPE();
+						Intent intent = fosterStateIntent(state);
+						if (intent == null) {
+							intent = new Intent(getActivity(), DoctorRealNameRegisterActivity.class);
 						}
+						startActivity(intent);
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// A failed request is only logged; no screen opens.
+				// A failed request is only logged and ends the pending check; no screen opens.
+				finishStateCheck(seq);
 				MyTools.writeLog("onFailure" + e.toString() + "\nmessage===" + s);
 			}
 		});
